When a child picks the wrong picture in the counting quiz, the row only highlights that pick and never shows which picture was right. Screens should be able to opt in to having the right picture marked in a colour they choose. Screens that don't ask must look the same as today.

On a tap, selectOption clears the cards, fills the tapped card with selectedColor and then writes the answer into blankAnswer. The fill is the same whether the answer matches items[position].result or not. The adapter already knows the right answer at that moment, but the row never shows it, so a child who miscounts gets no hint on the row about what the count should have been.

I want this to be a choice made by whoever builds the adapter, because marking the answer changes the feel of an exercise and some screens may prefer to keep it hidden. A nullable colour as a last constructor parameter does this with one value: null means no marking, and any colour turns it on. A separate on/off flag would still leave the adapter guessing a colour that stands apart from selectedColor. ExerciseFragment3 builds the adapter with three arguments, so a default of null keeps that call compiling and its rows unchanged.

Take a row whose options are 11, 12, 13 and 14 with result 13. Today a tap on 11 fills the first card with selectedColor and nothing else. With a colour supplied, the same tap also fills the third card with that colour. A tap on 13 gives only the selectedColor highlight either way, since the chosen card is already the right one. Because selectOption starts with resetCardBackgrounds, changing the choice from 11 to 13 should also clear the earlier mark before the new highlight goes on.

If no option equals result, which would be a data mistake, nothing extra is marked and the tap is still reported as before. If two options both equal result, only the first is marked, which seems enough. A test should pin down the wrong tap with and without a colour, the right tap with a colour, and a wrong tap followed by a right one. It should also check that a marked row reused for another question starts clean; binding probably resets the cards already, but that is worth confirming.

@@ -28,7 +28,9 @@
 class NumberExerciseAdapter(
     val context: Context,
     private val items: List<ExerciseCountingDto>,
-    private val itemClickListener: ItemClickListener
+    private val itemClickListener: ItemClickListener,
+    // Fill colour for the card of the right option after a wrong tap, or null to leave it unmarked.
+    private val correctOptionColor: Int? = null
 ) : RecyclerView.Adapter<NumberExerciseAdapter.NumberExerciseHolder>() {
 
     private val glide = Glide.with(context)
@@ -139,9 +141,27 @@
                 })
         }
 
+        /**
+         * Fills the card of the first option that equals result. Does nothing if none does.
+         */
+        private fun markCorrectCard(position: Int, color: Int) {
+            val item = items[position]
+            val optionId = when (item.result) {
+                item.option1 -> ViewIds.option1
+                item.option2 -> ViewIds.option2
+                item.option3 -> ViewIds.option3
+                item.option4 -> ViewIds.option4
+                else -> return
+            }
+            (itemView.findViewById<ImageView>(optionId).parent as CardView).setCardBackgroundColor(color)
+        }
+
         private fun selectOption(position: Int, answer: Int, view: View) {
             resetCardBackgrounds()
             (view.parent as CardView).setCardBackgroundColor(selectedColor)
+            if (correctOptionColor != null && isCorrectOption(position, answer) == 0) {
+                markCorrectCard(position, correctOptionColor)
+            }
             blankAnswer.answerGiven = answer
             blankAnswer.correctAnswer = items[position].result
             blankAnswer.isCorrect = isCorrectOption(position, answer)
